The comment tests check voting, editing and opening a comment's author only under a talk. Under an app they stop at reading and posting, and on the app-comments screen they only check that a comment shows. A vote button, edit dialog or author link that breaks on either app screen would pass unnoticed. Cover voting and opening the author on both app screens, and editing one's own comment under an app, as strictly as under a talk. Keep every existing check, and let the same steps serve all the screens so that they cannot drift apart.

The gap shows in the two tests that act on a comment row. The vote test clicks the vote button under talk 201's comment, waits for user 2 to appear among the voters of comment 306, waits for the label to read "2", clicks again and waits for the vote to go. The edit test corrects "Fist impressions are good." through the dialog, then taps another comment's header and expects the screen of user 3. Both run on a TalkActivity and nothing else.

The app side is much thinner. The app test loads app 101, posts through the form, counts three stored comments, then opens the app-comments screen for app 103 and waits for one text to appear. No row on either screen is ever clicked. If the vote button on an app's comments did nothing, or sent the wrong id, every one of these checks would still hold.

The cause is partly mechanical. The row helper takes a TalkActivity and reaches the list through the fragment with id comments_fragment, and form takes a TalkActivity as well. The app test therefore spells out the lookup of the post form a second time, and a test wanting an app's comment row has nothing to call. Passing an ApplicationActivity to row does not even compile.

I could copy the vote and edit sequences into new tests and change the types. That is quick, but the sequences are long and carry details that matter: the order of the two waits, the pending transactions that must run before the dialog can be found, the dialog's tag. Copies would drift. I prefer to lift each sequence into a helper that takes the screen, have the talk tests call it, and let the app tests call the same one.

The common type is FragmentActivity from the support library. The tests already use getSupportFragmentManager on both the talk and the app, so that type fits them. The app-comments screen is probably a support activity too, as it belongs to the same set of screens; if it were not, the compiler would say so at once.

For row I do not want to assume that every screen keeps its list in a fragment with the talk's id. The post form has the same id in both places, since the app test already looks it up that way, but nothing in these tests establishes it for the list. So row finds the text on the screen and climbs through its parents to the nearest RecyclerView, which is the list that holds it. For a talk this should reach the same list as before. If no such list exists, an assertion names the text instead of leaving a null to fail further on.

This does rely on the comment text not appearing in some other view first. The old helper already waits for the text anywhere on the screen and only then narrows to the list. The texts used are full sentences, and the new tests type nothing into the post form, so a second match is unlikely. The row still has to be a CommentViewHolder; the app screens probably share it with the talk, and the cast fails loudly if they do not.

The vote helper needs the id of the stored comment. The talk test hard-codes 306, but I have no such number for the app comments and do not want to guess one. A small lookup walks the store's comments under its lock and returns the one with the given text, throwing an AssertionError if there is none. For the talk this should resolve to the same 306, because clicking the row with that text is what changes 306's voters today.

The seeded app comments bring another uncertainty. I do not know who wrote them, when, or who has voted for them, and a test that depends on that silently is fragile. Before the screen opens, I hand such a comment to a chosen user, date it a minute ago as the talk's edit test does with its own comment, and clear its voters. The wanted starting state then stands in the test itself.

With values: the comment "Love the tag support, exactly what I needed." is given to user 3 with no voters. Bob clicks, the store must list user 2, and the label must read "1", since his is the only vote. The second click must take user 2 out again. Under the present lines no code makes any of these checks, so a dead button passes; under the new ones the first wait never comes true and the test fails. The talk keeps its strict expectation of "2", passed in as an argument, so the shared helper loosens nothing there.

For editing, the same app comment is handed to user 2, which makes it bob's own and should let its row offer the edit button. The helper notes the id before the dialog opens, because after saving the old text is gone and a lookup by it would fail. It then replaces the text with "Love the tag support, just what I needed." and waits until the store holds exactly that under the same id. In the talk test the id so found is 399, the one seeded there, so that check means what it means today.

Opening an author becomes a helper that taps the header, then checks the started class and the EXTRA_USER_ID value. Under the app, "Reminders work well, syncing would be nice." goes to user 3, so the expected id is 3 and differs from bob's 2. A header that opened the signed-in user's own screen would be caught. On the app-comments screen the weather comment also goes to user 3, and one test both votes and opens the author there.

The posting test for the app keeps its checks and only changes how it gets at things: opening app 101 goes through a helper the new tests share, and the form comes from the widened form helper. The position helper serves the talk sorting test alone, so it keeps its TalkActivity parameter. The comment at the top of the file says that row, form and position all go through fragments, which stops being true for row, so it has to be reworded, and the class comment should say which screens get which checks.

What the tests should pin down is the behaviour a reader of an app relies on: a vote reaches the right comment and can be taken back, a correction is saved under the same id, and a header leads to the writer. The store is always read under its lock, because server threads change it. The lookup takes the lock itself, and calling it from a block that already holds it is safe, as Java monitors are reentrant.

@@ -3,8 +3,10 @@
  * app-comments screen. Most tests restart the test backend, sign in as bob through Talks.signIn
  * and open the screen by title or id. They then act on the post form or on a comment row found by
  * its text. Results are checked in the store under its lock, because server threads change it, or
- * by waiting until the list shows the expected text or order. The row, form and position helpers
- * find views through the comments and post_comments fragments of the screen.
+ * by waiting until the list shows the expected text or order. Steps that the talk, app and
+ * app-comments screens share are helpers that take the screen. The row helper finds a comment in
+ * whichever list holds its text, form goes through the post_comments fragment of the screen, and
+ * position through the comments fragment of a talk.
  */
 package com.elnedex.apphunt.app.talks;
 
@@ -17,8 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Spinner;
 import com.elnedex.apphunt.app.R;
@@ -41,7 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Comments under a talk and an app (also on the app-comments screen): post, the length check, votes, edits, sorting, opening authors. */
+/**
+ * Comments under a talk, under an app and on the app-comments screen: votes and opening authors on
+ * all three, posting and edits under a talk and an app, the length check, the sign-in prompt and
+ * sorting under a talk.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class CommentsTest {
@@ -75,15 +83,12 @@
         Store store = TestBackend.restart().store();
         HomeActivity home = Talks.home();
         Talks.signIn(home, "bob@example.com");
-        ApplicationActivity.startApplicationActivity(home, 101L, null, null, null, null);
-        // TestBackend.next returns the activity that home just started.
-        ApplicationActivity app = (ApplicationActivity) TestBackend.next(home);
+        ApplicationActivity app = openApp(home);
         // Both seeded comments of app 101 must show before posting, so the new one adds to a
         // loaded list.
         TestBackend.waitUntil(() -> TestBackend.findHolding(app, "Love the tag support, exactly what I needed.") != null
                 && TestBackend.findHolding(app, "Reminders work well, syncing would be nice.") != null);
-        FragmentPostCommentsBinding form = ((PostCommentFragment) app.getSupportFragmentManager()
-                .findFragmentById(R.id.post_comments_fragment)).getBinding();
+        FragmentPostCommentsBinding form = form(app);
         form.commentText.setText("Tags and reminders, all I need.");
         form.buttonPostComment.performClick();
         TestBackend.waitUntil(() -> TestBackend.findHolding(app, "Tags and reminders, all I need.") != null
@@ -142,15 +147,30 @@
         HomeActivity home = Talks.home();
         Talks.signIn(home, "bob@example.com");
         TalkActivity talk = TalkActivityTest.open(home, "Android 8 developer preview is out");
-        CommentItemBinding row = row(talk, "Background limits will change a lot of apps.");
-        row.voteButton.performClick();
-        // Bob is user 2; the store records the vote before the label changes.
-        TestBackend.waitUntil(() -> upVoters(store, 306).contains(2L));
-        // The button's label is the vote count, which reads 2 once bob's vote is counted.
-        TestBackend.waitUntil(() -> "2".contentEquals(row.voteButton.getText()));
-        row.voteButton.performClick();
-        // A second click takes bob's vote back off the same comment.
-        TestBackend.waitUntil(() -> !upVoters(store, 306).contains(2L));
+        // The label reads 2 once bob's vote is counted.
+        voteAndTakeItBack(store, talk, "Background limits will change a lot of apps.", "2");
+    }
+
+    @Test
+    public void upvoteAndRemoveTheVoteOnAnAppComment() throws Exception {
+        Store store = TestBackend.restart().store();
+        handTo(store, "Love the tag support, exactly what I needed.", 3);
+        HomeActivity home = Talks.home();
+        Talks.signIn(home, "bob@example.com");
+        // The comment starts without votes, so bob's is the only one.
+        voteAndTakeItBack(store, openApp(home), "Love the tag support, exactly what I needed.", "1");
+    }
+
+    @Test
+    public void voteAndOpenTheAuthorOnTheAppCommentsScreen() throws Exception {
+        Store store = TestBackend.restart().store();
+        handTo(store, "Best looking weather app around.", 3);
+        HomeActivity home = Talks.home();
+        Talks.signIn(home, "bob@example.com");
+        ApplicationCommentsActivity.start(home, 103L, "Sky Weather", false);
+        ApplicationCommentsActivity comments = (ApplicationCommentsActivity) TestBackend.next(home);
+        voteAndTakeItBack(store, comments, "Best looking weather app around.", "1");
+        assertOpensAuthor(comments, "Best looking weather app around.", 3L);
     }
 
     @Test
@@ -170,27 +190,23 @@
         HomeActivity home = Talks.home();
         Talks.signIn(home, "bob@example.com");
         TalkActivity talk = TalkActivityTest.open(home, "Android 8 developer preview is out");
-        row(talk, "Fist impressions are good.").editButton.performClick();
-        talk.getSupportFragmentManager().executePendingTransactions();
-        // The edit dialog's fragment is found by its tag, and its AlertDialog gives the text field
-        // and the buttons.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) talk.getSupportFragmentManager()
-                .findFragmentByTag("DIALOG_EDIT_TEXT_comments")).getDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("First impressions are good.");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The store is read under its lock, and the wait ends once the saved text matches.
-        TestBackend.waitUntil(() -> {
-            synchronized (store) {
-                return store.comment(399).text.equals("First impressions are good.");
-            }
-        });
-
-        row(talk, "Background limits will change a lot of apps.").commentHeader.performClick();
-        Intent user = shadowOf(talk).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
-        // The other comment was written by user 3, and tapping its header opens that user's
-        // screen.
-        assertEquals(3L, user.getLongExtra("EXTRA_USER_ID", 0));
+        editComment(store, talk, "Fist impressions are good.", "First impressions are good.");
+        // The other comment was written by user 3.
+        assertOpensAuthor(talk, "Background limits will change a lot of apps.", 3L);
+    }
+
+    @Test
+    public void editOwnCommentAndOpenACommentsAuthorOnAnApp() throws Exception {
+        Store store = TestBackend.restart().store();
+        // One comment becomes bob's own, so its row offers the edit button; the other is not his.
+        handTo(store, "Love the tag support, exactly what I needed.", 2);
+        handTo(store, "Reminders work well, syncing would be nice.", 3);
+        HomeActivity home = Talks.home();
+        Talks.signIn(home, "bob@example.com");
+        ApplicationActivity app = openApp(home);
+        editComment(store, app, "Love the tag support, exactly what I needed.",
+                "Love the tag support, just what I needed.");
+        assertOpensAuthor(app, "Reminders work well, syncing would be nice.", 3L);
     }
 
     @Test
@@ -223,6 +239,78 @@
         return view == null ? -1 : list.getChildAdapterPosition(list.findContainingItemView(view));
     }
 
+    /** Opens app 101, which has two seeded comments. */
+    private static ApplicationActivity openApp(HomeActivity home) throws Exception {
+        ApplicationActivity.startApplicationActivity(home, 101L, null, null, null, null);
+        // TestBackend.next returns the activity that home just started.
+        return (ApplicationActivity) TestBackend.next(home);
+    }
+
+    /** Votes as bob for the comment showing text, expects the label to read votes, and takes the vote back. */
+    private static void voteAndTakeItBack(Store store, FragmentActivity screen, String text, String votes)
+            throws Exception {
+        long id = storedComment(store, text).id;
+        CommentItemBinding row = row(screen, text);
+        row.voteButton.performClick();
+        // Bob is user 2; the store records the vote before the label changes.
+        TestBackend.waitUntil(() -> upVoters(store, id).contains(2L));
+        // The button's label is the vote count.
+        TestBackend.waitUntil(() -> votes.contentEquals(row.voteButton.getText()));
+        row.voteButton.performClick();
+        // A second click takes bob's vote back off the same comment.
+        TestBackend.waitUntil(() -> !upVoters(store, id).contains(2L));
+    }
+
+    /** Changes a comment's text through the edit dialog and waits until the store has the new text. */
+    private static void editComment(Store store, FragmentActivity screen, String from, String to) throws Exception {
+        // Looked up first, because the old text is gone once the edit is saved.
+        long id = storedComment(store, from).id;
+        row(screen, from).editButton.performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        // The edit dialog's fragment is found by its tag, and its AlertDialog gives the text field
+        // and the buttons.
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("DIALOG_EDIT_TEXT_comments")).getDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(to);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The store is read under its lock, and the wait ends once the saved text matches.
+        TestBackend.waitUntil(() -> {
+            synchronized (store) {
+                return store.comment(id).text.equals(to);
+            }
+        });
+    }
+
+    /** Taps the header of the comment showing text and expects the screen of the user with userId. */
+    private static void assertOpensAuthor(FragmentActivity screen, String text, long userId) throws Exception {
+        row(screen, text).commentHeader.performClick();
+        Intent user = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(userId, user.getLongExtra("EXTRA_USER_ID", 0));
+    }
+
+    /** Makes a seeded comment the given user's own, dated a minute ago and without votes. */
+    private static void handTo(Store store, String text, int userId) {
+        synchronized (store) {
+            Store.Comment comment = storedComment(store, text);
+            comment.userId = userId;
+            comment.date = Store.now() - 60000;
+            comment.upVoters.clear();
+        }
+    }
+
+    /** The stored comment that reads text. */
+    private static Store.Comment storedComment(Store store, String text) {
+        synchronized (store) {
+            for (Store.Comment comment : store.comments.values()) {
+                if (text.equals(comment.text)) {
+                    return comment;
+                }
+            }
+        }
+        throw new AssertionError("No stored comment reads: " + text);
+    }
+
     private static Set<Long> upVoters(Store store, long commentId) {
         synchronized (store) {
             // Copied under the lock, so the caller reads it without holding the store.
@@ -231,16 +319,22 @@
     }
 
     /** The binding of the comment row that shows text. */
-    private static CommentItemBinding row(TalkActivity talk, String text) throws Exception {
-        TestBackend.waitUntil(() -> TestBackend.findHolding(talk, text) != null);
-        RecyclerView list = TestBackend.list(talk.getSupportFragmentManager().findFragmentById(R.id.comments_fragment).getView());
+    private static CommentItemBinding row(FragmentActivity screen, String text) throws Exception {
+        TestBackend.waitUntil(() -> TestBackend.findHolding(screen, text) != null);
+        android.widget.TextView view = TestBackend.findHolding(screen, text);
+        // The nearest list above the text is the comment list, whichever screen it is on.
+        ViewParent list = view.getParent();
+        while (list != null && !(list instanceof RecyclerView)) {
+            list = list.getParent();
+        }
+        assertNotNull("Not in a list: " + text, list);
         // The handler binding, where the row's vote, edit and header views live.
-        return ((CommentViewHolder) list.findContainingViewHolder(TestBackend.findHolding(list, text))).getBinding().handler;
-    }
-
-    private static FragmentPostCommentsBinding form(TalkActivity talk) {
-        // The binding of the talk's post form fragment.
-        return ((PostCommentFragment) talk.getSupportFragmentManager()
+        return ((CommentViewHolder) ((RecyclerView) list).findContainingViewHolder(view)).getBinding().handler;
+    }
+
+    private static FragmentPostCommentsBinding form(FragmentActivity screen) {
+        // The binding of the screen's post form fragment.
+        return ((PostCommentFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.post_comments_fragment)).getBinding();
     }
 }
